The XML tests do not hold both load entry points to the same error checks. Malformed input is only tried through the per-tree factory load. The merged-store load of the clean two-tree export only checks its return value, so recorded errors would go unnoticed. Both paths should be pinned down.

The class is meant to exercise the Cecilia reader through its two entry points, AlbiStore.loadStream and AlbiStoreFactory.loadStream. Error reporting is only checked unevenly. In bothTreesInOneStore the merged load is asserted with assertTrue on its boolean result, and the handler is only used as the failure message. If that path ever recorded an error and still returned true, the test would pass. oneStorePerTree reads the same two-trees.xml and already asserts errors.isEmpty(), so the clean export is known to produce no entries. The merged path should meet the same bar.

malformedXmlFailsInTheHandler feeds a document whose fourth line, </TREE>, closes an element while EVENT is still open. It only goes through the factory, which must return null and record exactly one AlbiErrorParser at line 4. The merged store is never given broken XML, so a regression there would go unseen. That could be an exception escaping, a true result or a missing line number.

I prefer extending the existing tests over writing new ones, because each already holds the right fixture. For the clean case I add the same errors.isEmpty() assertion the per-tree test uses, keeping errors.toString() as the message so any unexpected entry is shown. For the malformed case I run the same bad string through a freshly created store with its own handler. A fresh handler keeps the factory's error from being counted twice. I expect false, one error and line 4. I deliberately do not add an isEmpty check to leafAsFirstEventAndNestedGates. Its children V1, V2 and PUMP have no laws and may legitimately produce warnings, so its assertion on the load stays on the loading result.

Take the bad input "<EXPORT>\n<TREE COMPUTE_TIME='1'>\n<EVENT NAME='A'>\n</TREE>\n</EXPORT>". Today only the factory call checks it and gets null with one error at line 4. With the new lines, the store call on the same bytes must also return false with getNbrError() equal to 1 and getLine() equal to 4. For two-trees.xml loaded into one store, the boolean must still be true, and the handler must now also be empty.

@@ -64,6 +64,9 @@
 		AlbiStore store = AlbiStoreFactory.getInstance().createStore();
 		AlbiErrorHandler errors = new AlbiErrorHandler();
 		assertTrue(errors.toString(), store.loadStream(Format.CECILIA_XML, twoTrees(), "two-trees.xml", errors));
+		// The per-tree load of the same export records nothing, so the merged load must not record
+		// anything either, even while it returns true.
+		assertTrue(errors.toString(), errors.isEmpty());
 		// In one store each root also gets its tree name as 'Plane@Albizia'. GEN3's constant
 		// prints before every law, so this is not simply FUEL + FUEL_LEAVES + POWER +
 		// POWER_LEAVES.
@@ -148,5 +151,12 @@
 				new ByteArrayInputStream(bad.getBytes(StandardCharsets.UTF_8)), "bad.xml", errors));
 		assertEquals(1, errors.getNbrError());
 		assertEquals(4, ((AlbiErrorParser) errors.iterator().next()).getLine());
+		// The merged store must refuse the same input and report the same single error at the
+		// mismatched </TREE> on line 4, in a handler of its own.
+		AlbiErrorHandler storeErrors = new AlbiErrorHandler();
+		assertFalse(AlbiStoreFactory.getInstance().createStore().loadStream(Format.CECILIA_XML,
+				new ByteArrayInputStream(bad.getBytes(StandardCharsets.UTF_8)), "bad.xml", storeErrors));
+		assertEquals(1, storeErrors.getNbrError());
+		assertEquals(4, ((AlbiErrorParser) storeErrors.iterator().next()).getLine());
 	}
 }
